Retrying a failed cloud passthrough request can start the same request twice. Both retry buttons, on the cloud error dialog and on the warning dialog, queue the shared worker unconditionally. A quick double tap, or a tap on both dialogs, runs two attempts at once on the same dialogs, request data and callback. The result can be duplicate network calls, a progress dialog dismissed early, and success or error reported twice to the caller.

A request should have at most one attempt running at a time. A retry tap that arrives too early should leave the error dialog open so the user can tap again.

This runnable runs once on the UI thread for each passthrough request. It builds three dialogs: a progress dialog, a single-button cloud error dialog and a warning dialog with exit and retry choices. It creates one PassThroughRequestRunnable that holds all three, wires the buttons, and hands that worker to LazyCachedThreadPool for the first attempt. Both retry paths call LazyCachedThreadPool.getExecutor().execute(runnable) directly. These are the right button of the single-button dialog and the non-left branch of the warning dialog's listener. Each click queues one more execution of the same worker object. Nothing stops an execution while an earlier one is still queued or running.

That matters because the worker is stateful in practice even though it looks like a plain Runnable. It shows and dismisses the shared progress dialog, posts error dialogs, and calls parent.resultCallback.onSuccess or onError. Two overlapping executions mean two posts to the same URL. The first one to finish dismisses the progress dialog while the second is still waiting. The caller's callback can fire twice, for example onSuccess followed by onError, or two onSuccess calls for one logical request. The cause is in this file: the retry handlers have no notion of an attempt being in flight.

Take a concrete case under today's code. The network call fails, so the single-button dialog comes up. The user taps the right button twice in quick succession, or taps it while a warning dialog from the same worker is also on screen and then taps retry there. Each tap reaches execute(runnable), so the pool gets two tasks and two threads run the worker's body together. Under the new code the first tap queues the attempt and dismisses the dialog. Any further retry tap before that attempt has finished is refused, so nothing is queued a second time.

I keep the guard in this class rather than in the worker. This class owns the retry buttons and the only calls that queue the worker. The worker is reached through the parent reference and I do not want to change its contract. All queueing now goes through one private method, queueAttempt, which both retry handlers and the first attempt use. It returns whether it queued anything. That lets the handlers decide about dismissing. I considered an AtomicBoolean cleared in a finally block on the pool thread. That clears the flag on the wrong side of the worker's own UI posts, and there is a subtler problem. The worker posts an error dialog with runOnUiThread, then calls resultCallback.onError, which is arbitrary caller code, and only then returns. For that whole stretch the dialog is already tappable while the flag still says "in flight". Taps would be refused for as long as the caller's error handler runs.

So the flag is a plain boolean that is only read and written on the UI thread. It is set in queueAttempt, which always runs on the UI thread: run() is posted with runOnUiThread by CloudRequestHelper.passThroughWithDialog, and click listeners run there too. It is cleared by a small runnable that the wrapped attempt posts with activity.runOnUiThread in a finally block after the worker returns. Posts from the same thread go through the main looper in order. The release therefore runs after whatever dialog changes the worker posted during that attempt. The window in which a visible error dialog still sees the flag as set lasts until that release has run. It still depends on how long the callback takes. Because every access is on the main thread, no atomic type or volatile is needed. I document the threading rule on the field so nobody later touches it from the pool.

To do this without touching PassThroughRequestRunnable, I keep the worker under a new local name, worker. The runnable that the listeners capture becomes a wrapper that calls worker.run() and then posts the release. The worker's constructor arguments and its use of this as parent stay exactly as they are. The worker still reads activity, showProgression, requestData, urlToPassthrough and resultCallback through the parent reference, and those fields keep their names and finality. The finally block also covers a RuntimeException thrown out of the worker. The flag is still released, and the exception still propagates to the executor as it does today.

Dismissal changes slightly in both retry handlers. Today the single-button dialog's retry always calls dialog.dismiss() after execute, and the warning listener always dismisses after either branch. With the guard, a refused retry must not dismiss. Otherwise the user would be left with no dialog and no request running, only a progress dialog that never appears. The single-button handler therefore dismisses only when queueAttempt returns true. The warning listener still restarts the app and dismisses on the left button as before. For any other button it returns early, with the dialog still showing, when queueAttempt refuses. The explanatory comment above that branch has to be rewritten, because it currently says the dialog is dismissed in both cases.

The middle button and the cloud error dialog's left button are left alone. They exit or restart and never queue the worker, so the guard does not concern them. The LocalDeviceActivity special case on the left button stays as it is.

There is one edge case in queueAttempt itself. The pool could reject the task, for example if it has been shut down. If execute threw after the flag had been set, the flag would stay true forever and every later retry would be silently refused. I set the flag, call execute inside a try block, and on a RuntimeException reset the flag and rethrow. A caller sees the same exception as today, and the request is not wedged. The first attempt in run() ignores the returned boolean. At that point nothing can be in flight yet, so it always queues.

The class-level comment says the retry buttons queue that same worker instance again. That is still true, but it should now also say that a retry is only queued once the previous attempt has finished. The comment above the worker's creation needs the same mention. The run() javadoc about requiring the UI thread stays correct and now also underpins the flag's threading.

A test should pin down a few things. Simulating two clicks on the single-button dialog's right button before the posted release has run must lead to exactly one execute on the pool, and the second click must not call dialog.dismiss(). After the release runnable has been processed, a further retry must be queued again. For the warning dialog, a non-left click while an attempt is in flight must neither queue nor dismiss, and a left click must still restart and dismiss regardless of the flag. A worker that throws must still leave the flag cleared once the main looper drains. An executor that rejects the task must leave the flag false and surface the same exception.

@@ -4,7 +4,9 @@
  * the shared thread pool. Its final fields hold the arguments from
  * CloudRequestHelper.passThroughWithDialog, and the worker reads them back through its parent
  * reference. The retry buttons queue that same worker instance again, so a retry reuses the same
- * dialogs and request data. The exit buttons restart the app through AppUtil.restartInitAppType8.
+ * dialogs and request data; a retry is only queued once the previous attempt has finished, so the
+ * worker never runs twice at the same time. The exit buttons restart the app through
+ * AppUtil.restartInitAppType8.
  */
 package com.jaltatia.cloudrouter.api;
 
@@ -27,6 +29,13 @@
     final CloudRequstHashMap requestData;
     final String urlToPassthrough;
     final ResultCallback resultCallback;
+
+    /**
+     * True while an attempt of this request is queued or running. Read and written only on the UI
+     * thread: it is set when an attempt is queued (from run() or a retry click) and cleared by a
+     * runnable that the attempt posts back with runOnUiThread once the worker has returned.
+     */
+    private boolean attemptInFlight;
 
     CloudRequestDialogRunnable(Activity activity, String message, boolean showProgression, CloudRequstHashMap requestData, String urlToPassthrough, ResultCallback resultCallback) {
         this.activity = activity;
@@ -59,8 +68,26 @@
         }
 
         // Created before the listeners below so that the retry handlers can capture it; one
-        // instance serves the first attempt and every retry.
-        final Runnable runnable = new PassThroughRequestRunnable(this, processDialog, warningDialog, dialog);
+        // worker instance serves the first attempt and every retry, so at most one attempt may be
+        // in flight at a time (see queueAttempt).
+        final Runnable worker = new PassThroughRequestRunnable(this, processDialog, warningDialog, dialog);
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.run();
+                } finally {
+                    // Posted after any dialog changes the worker has posted, so the flag is only
+                    // cleared once those have been applied on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptInFlight = false;
+                        }
+                    });
+                }
+            }
+        };
 
         //cloud出错弹框的处理
         dialog.setCancelable(false);
@@ -83,20 +110,25 @@
         dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LazyCachedThreadPool.getExecutor().execute(runnable);
-                dialog.dismiss();
+                // Dismiss only when the retry was actually queued; a tap that arrives while the
+                // previous attempt is still finishing leaves the dialog open for another try.
+                if (queueAttempt(runnable)) {
+                    dialog.dismiss();
+                }
             }
         });
         //带选择按钮弹框的处理逻辑
         warningDialog.setButtonClickListener(new WarningDialog.WarningDialogClickListener() {
             @Override
             public void onClick(View v) {
-                // The left (exit) button restarts the app, and any other button routed here queues
-                // the request again; the dialog is dismissed in both cases.
+                // The left (exit) button restarts the app and dismisses the dialog. Any other
+                // button routed here queues the request again and dismisses the dialog only if the
+                // retry was queued; otherwise the previous attempt is still finishing and the
+                // dialog stays open.
                 if (v.getId() == warningDialog.getLeftButton().getId()) {
                     AppUtil.restartInitAppType8(activity);
-                } else {
-                    LazyCachedThreadPool.getExecutor().execute(runnable);
+                } else if (!queueAttempt(runnable)) {
+                    return;
                 }
                 warningDialog.dismiss();
             }
@@ -111,8 +143,30 @@
             }
         });
         // First attempt. It runs off the UI thread, and the worker posts its dialog changes back
-        // with runOnUiThread.
-        LazyCachedThreadPool.getExecutor().execute(runnable);
+        // with runOnUiThread. Nothing can be in flight yet, so it is always queued.
+        queueAttempt(runnable);
 
     }
+
+    /**
+     * Queues one attempt of the request on the shared thread pool unless an earlier attempt is
+     * still queued or running. Must be called on the UI thread.
+     *
+     * @return true if the attempt was queued, false if it was refused because another attempt is
+     * still in flight
+     */
+    private boolean queueAttempt(Runnable attempt) {
+        if (attemptInFlight) {
+            return false;
+        }
+        attemptInFlight = true;
+        try {
+            LazyCachedThreadPool.getExecutor().execute(attempt);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later retries must not be refused forever.
+            attemptInFlight = false;
+            throw e;
+        }
+        return true;
+    }
 }
